The new-friends screen gives no quick sign of how many friend requests are waiting. The title always reads the same, whether three requests arrived or none. The title should show the pending-request count, for example the usual title followed by "(3)". It should fall back to the plain title when the server reports there are no requests. The scan button in the title bar must keep working as before.

When a load succeeds with code 0, onRelationsLoaded turns each TFriendRelation into a FriendListItemInfo row of newFriends_type, switches from the blank view to the list and calls showItems. When the code is 7 it shows the blank view and makes it clickable. Neither branch changes the title. loadViewLayout sets the title once, from R.string.title_friend_news, through setTitleBarView(true, …, true). It then hides title_bar_other_btn and gives title_bar_right_iv the scan image and this as its click listener. So the only place the count could appear today is the list itself, and the user has to read the rows to learn it.

I want the title to read the base string plus " (n)" when there are n request rows. It should read the plain string when there are none. The obvious way to change the text is to call setTitleBarView again with the new string, since the file already uses it that way. What I can't be sure of is whether setTitleBarView resets the other title-bar widgets. It probably does some setup of its own, and the right image view and the other button are configured right after it. So I move the whole title setup, meaning setTitleBarView plus the three right-image lines and the hidden other button, into one helper, setupTitleBar(String). loadViewLayout calls it with the plain title. A second helper, updateTitleCount(int), builds the string and reuses setupTitleBar, so every refresh restores the scan button's image, visibility and listener. That beats adding a separate text view lookup, because the file knows no title view id and the base class owns that layout.

The count is items.size() for the local list built in the code-0 branch. That list holds only the relations from the type-4 query. friendItems, which showItems appends afterwards, is deliberately left out, since those rows are not requests. In the code-7 branch I call updateTitleCount(0), so the title drops back to the plain string. For example, a previous "(2)" disappears once the requests are handled and the reload on onResume comes back empty. The generic error branch only toasts and leaves the title as it was, which is the right choice when nothing new is known. One subtle case stays: a code-0 result with a null or empty value is still skipped entirely by the outer condition, so the title keeps its last count. I leave that outer condition as it is, because changing it would alter what the screen shows for that response.

Concretely, suppose the type-4 query returns code 0 with three relations. Today the title reads just the plain title_friend_news string. With the change it reads that string followed by " (3)". If the next resume returns code 7, today the title is unchanged. With the change it goes back to the plain string while the blank view appears. The list contents, the blank-view handling and the click routing stay as they are.

A test should open the screen and feed a code-0 result with a known number of relations, then check that the title ends with that count in parentheses. A code-7 result should leave the plain title. After either update, tapping title_bar_right_iv should still start ScanQRActivity.

@@ -87,12 +87,15 @@
                 blankView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 showItems(items);
+                // Only the request rows are counted; friendItems are not requests.
+                updateTitleCount(items.size());
             } else if (errCode == 7) {// 如果返回的数据为空
                 blankView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 // Code 7 shows the blank view and makes it clickable; onClick sends that tap to
                 // the QR scanner.
                 blankView.setOnClickListener(this);
+                updateTitleCount(0);
             } else {
                 ToastUtil.show(FriendNewActivity.this, result.getErrString());
             }
@@ -132,7 +135,26 @@
     protected void loadViewLayout() {
         showLoadDataAnim();
         setContentView(R.layout.friend_new_friends);
-        setTitleBarView(true, getResources().getString(R.string.title_friend_news), true);
+        setupTitleBar(getResources().getString(R.string.title_friend_news));
+    }
+
+    /**
+     * Shows the number of pending requests after the title, or the plain title when there are none.
+     */
+    private void updateTitleCount(int count) {
+        String title = getResources().getString(R.string.title_friend_news);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setupTitleBar(title);
+    }
+
+    /**
+     * Sets up the whole title bar, so the scan button keeps its image and listener on every title
+     * change.
+     */
+    private void setupTitleBar(String title) {
+        setTitleBarView(true, title, true);
         title_bar_other_btn.setVisibility(View.GONE);
         title_bar_right_iv.setVisibility(View.VISIBLE);
         title_bar_right_iv.setImageResource(R.drawable.scan_write);
